The apply-list adapter repeats itself wherever a request counts as decided. The bind method has one branch for approved and one for rejected that differ only in the label. The approve and reject actions are two near-identical copies of the same request-and-callback code, and each repeats those view updates again. Any change to how a decided row looks, or to how the request is sent, has to be made in several places that can drift apart. The goal is a single path for a decided row and a single path for sending a decision, with no change in what users see or what the server receives.

Today `bindViewDatas` picks a branch from `getPush_status()`. For "0" it shows the toggle and wires it up. For "1" and "2" it runs the same three statements: the panel `layout` goes GONE, `ivArrow` goes GONE, and `btn_tv` gets a label. The only difference between those two branches is the label text, "已同意" or "已拒绝".

Further down, `regect` and `agree` are two copies of one flow. Each builds an `HttpListener` whose `onSucceed` stores a status on the bean, runs the same three view statements again, and calls `notifyDataSetChanged`. Each has an empty `onFailed` and an `onErrer` that toasts the message. Each creates a string request, adds the id map and queues it through `CallServer` with what value 1. The copies differ in only two things: the URL constant passed to `Constant.getUrl`, and the status string, "2" for reject and "1" for agree. So the look of a decided row is written four times and the send flow twice. The copies have already drifted slightly: one queues with `add(context, 1,...)` and the other with `add(context,1,...)`, and only one carries the explanatory comments.

I want one small helper that renders a decided row, and one method that sends a decision. The helper, `showDecided`, takes the holder and the status. It hides the panel and the arrow and sets the label to "已同意" when the status is "1" and to "已拒绝" otherwise. It is only ever called with "1" or "2", so that ternary maps exactly onto the two old branches. In the bind, the two decided branches become one `else if` that tests for "1" or "2" and hands the status to the helper. The "0" branch stays as it is, and so does the fall-through for any other status, which still leaves the row's views as they were last bound, as the existing comment says.

The send method, `decide`, takes the holder, the map, the bean, the URL and the status. Its `onSucceed` stores the status on the bean, calls `showDecided`, and then calls `notifyDataSetChanged`. The `onFailed` and `onErrer` bodies stay exactly as they were. The request is built from the URL that is passed in, the map is added, and it is queued with what value 1 as before. The two click listeners call `decide`. `tvOk` passes `Constant.getUrl(Constant.agreeApplyUrl)` and "1", and `tvNo` passes `Constant.getUrl(Constant.regectApplyUrl)` and "2". `agree` then has no callers and goes away. `regect` is reshaped into `decide`. Both were private, so nothing outside the class can depend on those names. The constructor that `ClassApplyListActivity` calls does not change.

I pass the URL already built by `Constant.getUrl` instead of the raw constant. The file only ever uses the result of `getUrl` as the argument to `NoHttp.createStringRequest`, so I know that result is a String. I don't have to assume anything about the type of the constants themselves. The URL is still built at click time, just as it was when `agree` or `regect` built it on entry, so the timing stays the same. The status parameter is captured by the anonymous listener, so it has to be `final`, like the holder and bean parameters already are. The URL is not captured and needs no modifier.

I considered keeping `agree` and `regect` as thin wrappers that forward to `decide`. That keeps two names that only encode a URL and a status literal, and the listeners can say the same thing directly. I also considered a `switch` on the status string in the bind. That would tidy the syntax but keep the duplicated bodies, and the duplication is the real awkwardness here. A lookup table from status to label is more machinery than two labels need.

Two comments have to follow the code. The note above the request creation said the URL comes from `Constant.getUrl`. Now the caller builds it with `Constant.getUrl` and passes it in, so I reword that note. The comment inside `onSucceed` said storing the status makes the next bind take the rejected branch. It now has to say the matching decided branch, because the same code serves both outcomes. The method comments are rewritten to describe the shared flow and which URL and status each action uses.

Two examples. First, a row bound with status "2". Before, the third branch hides the panel and arrow and shows "已拒绝". After, the combined condition is true, `showDecided` receives "2", `"1".equals("2")` is false, and the row shows "已拒绝" with the same two views hidden. Second, a pending row where `tvOk` is tapped and the server answers with success. Before, `agree` posted to the agree URL, set the bean to "1", hid both views, set "已同意" and refreshed. After, `decide` posts the same map to the same URL, sets "1", and `showDecided("1")` produces the same three effects before the same refresh.

The edge cases stay as they are. A status such as "3" still matches no branch and leaves the views untouched. A null status still fails at the first `equals`, which the existing comment already makes a precondition. Error messages still go through `LogUtils.toast`. The toggle listener cleared at the top of the bind is still cleared only there. After a successful decision the refresh rebinds the row and clears it.

A test should bind rows with statuses "0", "1", "2" and "3". It should check the label and the visibility of the panel and arrow for each. Then it should fire the success callback for both actions and assert the bean's stored status, "1" or "2", along with the resulting label. It should also confirm that each action queues a request to its own URL with the six map entries unchanged.

@@ -75,14 +75,8 @@
 					}
 				}
 			});
-		}else if (applyInfo.getPush_status().equals("1")) {
-			holder.layout.setVisibility(View.GONE);
-			holder.ivArrow.setVisibility(View.GONE);
-			holder.btn_tv.setText("已同意");
-		}else if (applyInfo.getPush_status().equals("2")) {
-			holder.layout.setVisibility(View.GONE);
-			holder.ivArrow.setVisibility(View.GONE);
-			holder.btn_tv.setText("已拒绝");
+		}else if (applyInfo.getPush_status().equals("1")||applyInfo.getPush_status().equals("2")) {
+			showDecided(holder,applyInfo.getPush_status());
 		}
 
 		// Built anew on each bind and captured by both action listeners, so a click sends the ids
@@ -100,31 +94,41 @@
 		holder.tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				agree(holder,map,applyInfo);
+				decide(holder,map,applyInfo,Constant.getUrl(Constant.agreeApplyUrl),"1");
 			}
 		});
 		holder.tvNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				regect(holder,map,applyInfo);
+				decide(holder,map,applyInfo,Constant.getUrl(Constant.regectApplyUrl),"2");
 			}
 		});
 	}
 
 	/**
-	 * Sends the reject request for one apply and, on success, marks it rejected both in the bean
-	 * and in the row.
-	 */
-	private void regect(final ViewHolder holder,HashMap<String, String> map,final ApplyInfo applyInfo) {
+	 * Hides the panel and the arrow of a decided row and labels the toggle with the decision:
+	 * status "1" reads as approved, any other status as rejected.
+	 */
+	private void showDecided(ViewHolder holder,String status) {
+		holder.layout.setVisibility(View.GONE);
+		holder.ivArrow.setVisibility(View.GONE);
+		holder.btn_tv.setText("1".equals(status)?"已同意":"已拒绝");
+	}
+
+	/**
+	 * Sends a decision for one apply to the given URL and, on success, stores the given status in
+	 * the bean and shows it in the row. Agreeing uses the agree URL with status "1", rejecting
+	 * the reject URL with status "2".
+	 */
+	private void decide(final ViewHolder holder,HashMap<String, String> map,final ApplyInfo applyInfo,
+			String url,final String status) {
 		HttpListener<String> httpListener = new HttpListener<String>() {
 			@Override
 			public void onSucceed(String messge, String data) {
 				// Storing the status on the bean makes the next bind of this apply take the
-				// rejected branch.
-				applyInfo.setPush_status("2");
-				holder.layout.setVisibility(View.GONE);
-				holder.ivArrow.setVisibility(View.GONE);
-				holder.btn_tv.setText("已拒绝");
+				// matching decided branch.
+				applyInfo.setPush_status(status);
+				showDecided(holder,status);
 				// The row may show another apply by now; every row is bound again from its own apply.
 				notifyDataSetChanged();
 			}
@@ -139,41 +143,11 @@
 				LogUtils.toast(context,messge);
 			}
 		};
-		// The URL comes from Constant.getUrl, the id map is added as request parameters, and the
-		// request is queued with what value 1.
-		Request<String> request= NoHttp.createStringRequest(Constant.getUrl(Constant.regectApplyUrl));
+		// The caller passes the URL already built by Constant.getUrl, the id map is added as request
+		// parameters, and the request is queued with what value 1.
+		Request<String> request= NoHttp.createStringRequest(url);
 		request.add(map);
 		CallServer.getRequestInstance().add(context, 1,request,httpListener,false);
-	}
-
-	/**
-	 * Same flow as the reject request, but with the agree URL and status "1", which the next bind
-	 * shows as approved.
-	 */
-	private void agree(final ViewHolder holder,HashMap<String, String> map,final ApplyInfo applyInfo) {
-		HttpListener<String> httpListener = new HttpListener<String>() {
-			@Override
-			public void onSucceed(String messge, String data) {
-				applyInfo.setPush_status("1");
-				holder.layout.setVisibility(View.GONE);
-				holder.ivArrow.setVisibility(View.GONE);
-				holder.btn_tv.setText("已同意");
-				notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailed(int what, Response<String> response) {
-
-			}
-
-			@Override
-			public void onErrer(int what, String messge) {
-				LogUtils.toast(context,messge);
-			}
-		};
-		Request<String> request=NoHttp.createStringRequest(Constant.getUrl(Constant.agreeApplyUrl));
-		request.add(map);
-		CallServer.getRequestInstance().add(context,1,request,httpListener,false);
 	}
 
 	/**
